The file name and content type fields on the file upload property page only work when the matching fileProp tags are among the first two in the fileupload tag. If one comes later, for instance after a duplicate or after a fileProp with some other name, its field shows blank, and typing a value adds another fileProp instead of changing the existing one, again on each further edit. Both fields should show and change the matching fileProp wherever it stands. Pages with the usual two tags must behave as they do today, including which one wins when a name is repeated.

The page has two fields that do not edit the fileupload tag itself but the value of a fileProp child, one whose name is fileName and one whose name is contentType. So both directions of the page depend on one question: which child, if any, carries a given name? updateData asks it to fill the fields, and fireValueChange asks it to decide whether an edit changes a child or creates one.

Today both methods answer that question with the same hand-unrolled code. Each fetches the list of fileProp nodes, looks at item 0 if the length is above 0, looks at item 1 if the length is above 1, and sorts each of those into namePropNode or typePropNode by its name attribute, ignoring case. Nothing looks at item 2 or beyond. The comment in fireValueChange says so outright: only the first two are examined.

That is sound as long as the tag holds exactly the two expected children. It breaks once anything else takes one of the first two slots. A repeated fileName does it, and so does a fileProp with no name attribute or with a name that is neither of the two. The page edits tags that people can also write by hand, so I cannot assume the source is always tidy.

Take a fileupload with three children in this order: fileName, a second fileName, and contentType with the value #{bean.type}. Under the present lines item 0 sets namePropNode, item 1 overwrites it, and the contentType child at item 2 is never reached. typePropNode stays null, so in updateData the content type pair is not retargeted and its field has nothing to load. The user sees a blank field although the tag has a value.

The write side is worse. If the user now types #{bean.kind} into that field, fireValueChange runs the same two checks, again ends with typePropNode null, and copies that null into tmpNode. A null there means there is no existing child, so a new fileProp is created. Assuming it goes to the end, it lands at position 3, which is just as invisible as position 2. The field goes blank again at the next refresh, and the next edit adds yet another one. Each attempt to correct the value leaves one more contentType child behind.

With the lookup going over the whole list, the same tag gives the contentType child at item 2. updateData points the pair at it and the field can show #{bean.type}. Typing #{bean.kind} makes tmpNode that same child, so the existing fileProp is changed and the number of children stays at three.

The cause is the fixed bound, and the bound exists because the check is written out once per index. Raising it to three or four copies would only move the failure. I want a loop over getLength(), and I want it in one place, because the two methods must agree: if the page displays one child and writes to another, the result is as confusing as the present fault. A small private method that takes the parent node and the property name and returns the matching node or null fits what both callers need.

I considered having the helper take the already fetched list rather than the parent node. That would save updateData one search, since it needs both names. But it would leave both callers fetching and null-checking the list themselves, which is part of the duplication I am trying to remove. A fileupload tag holds a handful of children, so a second search on refresh is a price I accept. fireValueChange only needs one of the two names for any given edit, so it can ask for just that one inside the branch that already knows which field changed.

Repeated names need a deliberate choice. At present, if items 0 and 1 are both fileName, the second wins, because the assignment simply runs again. Returning from the loop at the first match would be the more natural helper, but it would silently switch such a tag to the other child and show a different value. So the loop keeps the last match instead. For two children that gives exactly the present result: fileName followed by fileName still yields the one at item 1.

With more than two children this rule can pick a different node than today. For fileName, contentType, fileName, the present code settles on item 0 because it never sees item 2, while the new lookup settles on item 2. That follows from treating the whole list by the one rule the page already applies to its first two entries, and I prefer it to a special case that favours early positions. It also suits tags that already gathered surplus contentType children from earlier edits, since the most recently appended one is the one shown and edited. I do not remove the surplus ones; deleting a user's markup is not something this page should do unasked.

The guards stay as they are in effect. A null list gives no match, a null item or a node without attributes is skipped, and a fileProp without a name attribute is skipped. The comparison still ignores case. I write it with the wanted name on the left, so an attribute node with a null value is simply no match. An empty list runs no iterations and returns null, which is what both methods already treat as no such child.

In the normal case nothing moves. For contentType at item 0 and fileName at item 1, the old checks set typePropNode to the first and namePropNode to the second, and the new calls return the same two nodes. For a tag with only a fileName child, the content type lookup returns null before and after, so a typed value still creates the missing child. The rule that a pair keeps its previous target when no child matches is a separate matter, and I leave it alone.

Some comments have to follow the code. The one about the first two children becomes false and goes, along with the one explaining why tmpNode is cleared between the two checks, since there are no longer two checks. The rule about repeated names moves to the description of the helper, where the loop implements it. The class description gains a sentence saying that both methods find a child by name wherever it stands. No import changes: NodeList and NamedNodeMap are still used.

Tests should pin down the selection first: contentType at the third position behind two fileName children, behind a fileProp with an unrelated name, and behind one with no name at all. For each, the field should show the existing value, and an edit should leave the count of fileProp children unchanged. Then I would fix the cases that must not change: the two usual children in either order, a name in different case such as FILENAME, two children with the same name giving the second, and a missing child being created exactly once across two consecutive edits.

@@ -5,7 +5,8 @@
  * the other methods, since fireValueChange, updateData and dispose all use the pair fields it
  * fills. updateData points the two fileProp pairs at the matching children and loads their values;
  * fireValueChange writes edits back by creating, editing or clearing those children, and sends
- * every other edit to the tag itself.
+ * every other edit to the tag itself. Both methods find a child by its name attribute, wherever it
+ * stands among the fileProp children.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -164,49 +165,9 @@
 			if (targetNode == null)
 				return;
 
-			// Only the first two fileProp children are examined, and a child is classified by its
-			// name attribute, compared ignoring case. If both are named fileName, the second one
-			// wins.
-			NodeList filePropList = FindNodeUtil.findNodeList(targetNode, "fileProp");//$NON-NLS-1$
-			Node namePropNode = null;
-			Node typePropNode = null;
+			// tmpNode is the existing fileProp child that the edited field stands for, or null if
+			// the tag has none yet.
 			Node tmpNode = null;
-
-			if ((filePropList != null) && (filePropList.getLength() > 0) ){
-				if (filePropList.item(0) != null) {
-					tmpNode = filePropList.item(0);
-					NamedNodeMap nnm = tmpNode.getAttributes();
-					if (nnm != null) {
-						Node attr = nnm.getNamedItem("name"); //$NON-NLS-1$
-						if (attr != null) {
-							if (attr.getNodeValue().equalsIgnoreCase("fileName")) //$NON-NLS-1$
-								namePropNode = filePropList.item(0);
-							else if (attr.getNodeValue().equalsIgnoreCase("contentType")) //$NON-NLS-1$
-								typePropNode = filePropList.item(0);
-						}
-					}
-				}
-			}
-
-			// tmpNode is cleared between the two checks, so a node found at index 0 is never
-			// mistaken for a match at index 1.
-			tmpNode = null;
-			if ((filePropList != null) && (filePropList.getLength() > 1) ){
-				if (filePropList.item(1) != null) {
-					tmpNode = filePropList.item(1);
-					NamedNodeMap nnm = tmpNode.getAttributes();
-					if (nnm != null) {
-						Node attr = nnm.getNamedItem("name"); //$NON-NLS-1$
-						if (attr != null) {
-							if (attr.getNodeValue().equalsIgnoreCase("fileName")) //$NON-NLS-1$
-								namePropNode = filePropList.item(1);
-							else if (attr.getNodeValue().equalsIgnoreCase("contentType")) //$NON-NLS-1$
-								typePropNode = filePropList.item(1);
-						}
-					}
-				}
-			}
-
 			String attrValue = null;
 			// The map carries the name and value attributes, so a new fileProp is created already
 			// identified as fileName or contentType.
@@ -214,12 +175,12 @@
 			if (data == fileNamePair.getData()) {
 				attrValue = fileNamePair.getPart().getValue();
 				map.put("name", "fileName"); //$NON-NLS-1$ //$NON-NLS-2$
-				tmpNode = namePropNode;
+				tmpNode = findFileProp(targetNode, "fileName"); //$NON-NLS-1$
 			}
 			else if (data == fileTypePair.getData()) {
 				attrValue = fileTypePair.getPart().getValue();
 				map.put("name", "contentType"); //$NON-NLS-1$ //$NON-NLS-2$
-				tmpNode = typePropNode;
+				tmpNode = findFileProp(targetNode, "contentType"); //$NON-NLS-1$
 			}
 
 			// A non-null value either edits the existing matching child or, if there is none, adds
@@ -243,6 +204,33 @@
 	}
 
 	/**
+	 * Finds the fileProp child whose name attribute equals propName, compared ignoring case. All
+	 * fileProp children are examined, and those with no name or another name are passed over. If
+	 * several children match, the last one wins. Returns null if none matches.
+	 */
+	private Node findFileProp(Node parentNode, String propName) {
+		NodeList filePropList = FindNodeUtil.findNodeList(parentNode, "fileProp"); //$NON-NLS-1$
+		if (filePropList == null)
+			return null;
+
+		Node match = null;
+		for (int i=0; i<filePropList.getLength(); i++) {
+			Node fileProp = filePropList.item(i);
+			if (fileProp == null)
+				continue;
+
+			NamedNodeMap nnm = fileProp.getAttributes();
+			if (nnm == null)
+				continue;
+
+			Node attr = nnm.getNamedItem("name"); //$NON-NLS-1$
+			if ((attr != null) && propName.equalsIgnoreCase(attr.getNodeValue()))
+				match = fileProp;
+		}
+		return match;
+	}
+
+	/**
 	 * updateData loads the fileProp children from the selected node directly, whereas
 	 * fireValueChange first looks up the fileupload ancestor.
 	 */
@@ -258,42 +246,8 @@
 		// pointed at children below.
 		bindTo.setTargetNode(targetNode);
 
-		NodeList filePropList = FindNodeUtil.findNodeList(targetNode, "fileProp"); //$NON-NLS-1$
-		Node namePropNode = null;
-		Node typePropNode = null;
-		Node tmpNode = null;
-		if ((filePropList != null) && (filePropList.getLength() > 0) ){
-			if (filePropList.item(0) != null) {
-				tmpNode = filePropList.item(0);
-				NamedNodeMap nnm = tmpNode.getAttributes();
-				if (nnm != null) {
-					Node attr = nnm.getNamedItem("name"); //$NON-NLS-1$
-					if (attr != null) {
-						if (attr.getNodeValue().equalsIgnoreCase("fileName")) //$NON-NLS-1$
-							namePropNode = filePropList.item(0);
-						else if (attr.getNodeValue().equalsIgnoreCase("contentType")) //$NON-NLS-1$
-							typePropNode = filePropList.item(0);
-					}
-				}
-			}
-		}
-
-		tmpNode = null;
-		if ((filePropList != null) && (filePropList.getLength() > 1) ){
-			if (filePropList.item(1) != null) {
-				tmpNode = filePropList.item(1);
-				NamedNodeMap nnm = tmpNode.getAttributes();
-				if (nnm != null) {
-					Node attr = nnm.getNamedItem("name"); //$NON-NLS-1$
-					if (attr != null) {
-						if (attr.getNodeValue().equalsIgnoreCase("fileName")) //$NON-NLS-1$
-							namePropNode = filePropList.item(1);
-						else if (attr.getNodeValue().equalsIgnoreCase("contentType")) //$NON-NLS-1$
-							typePropNode = filePropList.item(1);
-					}
-				}
-			}
-		}
+		Node namePropNode = findFileProp(targetNode, "fileName"); //$NON-NLS-1$
+		Node typePropNode = findFileProp(targetNode, "contentType"); //$NON-NLS-1$
 
 		// A pair is only retargeted when a matching child exists, so a missing child leaves the
 		// pair on its previous target.
